Callers of the SDK entry point cannot tell how initialization ended. When setup fails for an unexpected reason, the failure is at most logged, `initialize` returns normally, and every later call is ignored, so an app with logging off carries on as if it were ready. We want callers to be able to read the current initialization status, including the cause of an unexpected failure, and to be told once when initialization finishes, even if they ask afterwards. They should also be able to withdraw that request. Exceptions thrown by `initialize` and its handling of repeated calls must stay as they are.

The entry point records one fact about initialization, the private `AtomicBoolean` called `isInitialized`. `initializeInternal` flips it from false to true before doing any work. The flag therefore says that somebody has claimed initialization, not that initialization has worked. Its name suggests the second meaning, and since it is private, nobody outside the object can ask about either.

The serious case is the `else` branch of `onFailure`. An `InvalidConfigException` or `UnsupportedPlatformException` resets the flag and is rethrown, so the caller knows what happened. Any other exception, such as one coming out of `analyticsInstance.initialize(config)`, is written to the log only when `DebugSettings.isLogEnabled` is true, and is then dropped. The flag stays true, so the next call fails its `compareAndSet` and returns early as well.

The analytics instance gives no hint either, because it is created eagerly with the object and exists before any initialization. Code elsewhere in the program calls `Splunk.getInstance().logEvent(event, parameters)` and `setUserId(null)` directly on it. What the instance does with those calls after a failed setup is decided in its own class and probably varies, so I do not want to rely on it to signal the problem.

Four situations need to be distinguishable: nothing has succeeded yet and a call may be made, a call is running, setup is complete, and setup broke unexpectedly. I model them as a sealed class, `InitializationState`, with `NotInitialized`, `InProgress`, `Initialized` and `Failed`. A sealed class suits this better than an enum because only `Failed` needs to carry data, namely the `Throwable` that is discarded today. A caller can then use `when` and read `cause` in that branch.

I replace the boolean instead of keeping it beside the new state. Two atomics would have to be updated one after the other, and a reader could catch them disagreeing, for example claimed but still reported as not started. With a single `AtomicReference`, `compareAndSet(NotInitialized, InProgress)` is both the claim and the published status. That method compares references, which is safe here because both values are Kotlin `object` singletons.

Take a config whose validation passes, with `enableLogging` false, and suppose `analyticsInstance.initialize` throws an `IllegalStateException`. Under the present lines, `initialize` returns normally, nothing is logged, the flag is true, and no trace of the exception remains. Under the new lines, `initialize` still returns normally and still logs nothing, but `initializationState` is `Failed` and its `cause` is that same `IllegalStateException`. A second `initialize` call is ignored in both versions.

Now take a config that `SplunkConfig.validate` rejects with `InvalidConfigException`. Today the flag goes from false to true, back to false, and the exception reaches the caller. With the new state the sequence is `NotInitialized`, `InProgress`, `NotInitialized`, and the same exception is thrown. I do not report this as `Failed`, because the caller already has the exception and may correct the config and try again. `Failed` is kept for attempts that end for good.

It is tempting to permit a retry after an unexpected failure too, by resetting the state there. I leave that alone. By then `analyticsInstance.initialize` may have run partway, and whether it can be run twice on the same instance would still have to be checked. Swapping in a fresh instance would not help code that already holds the old one. Making the failure visible is valuable without taking on that risk, and the handling of repeated calls stays unchanged.

Reading the state once is not enough for code that starts while another thread is initializing, since it would have to poll. So I add `addInitializationListener`, which takes a plain function type like the `additionalSetup` parameter already does. A listener receives the final state once, either `Initialized` or `Failed`. If the outcome is already known at registration, it is delivered straight away, so components do not have to care whether they come before or after the application's startup code.

The delicate part is a listener being registered just as initialization ends. I solve it with ordering instead of a lock. Registration puts the listener in a `ConcurrentLinkedQueue` first and reads the state second, while `settle` writes the state first and empties the queue second. Whichever way the two interleave, at least one side sees the other's write. If both do, `poll` hands each queued entry to only one of them, so the listener is neither lost nor called twice.

Avoiding a lock also matters because listeners are foreign code. One may call `initialize` or register another listener from inside its callback. The first is ignored, because the state is no longer `NotInitialized`. The second is queued and delivered at once, because the state is already final. The price is that a listener has no fixed thread: it runs on whichever thread empties the queue, so the documentation has to say so for anyone updating a UI.

A listener that throws must not change what `initialize` does. The notification is made inside `onSuccess` and `onFailure`, which `runCatching` does not protect, so an exception there would escape to the caller of `initialize` and also skip the remaining listeners. I therefore wrap each listener call separately and log its failure only when logging is enabled, the same policy the `else` branch already follows. Listeners waiting during a rejected attempt simply remain queued for the next one.

Because a waiting listener is strongly referenced until an outcome arrives, a screen that closes early needs a way to withdraw it. `removeInitializationListener` does that and returns whether the listener was still waiting. False means it was never registered, or has already been taken out for delivery. Removal depends on equality, so the caller must pass the same function object it registered, and registering one object twice produces two calls.

Tests should pin the state after each path: success, a rejected config, an unsupported platform and an unexpected exception, where `cause` must be the very exception thrown. They should also check that a listener added before and one added after the outcome each run once, that one registered before a rejected attempt fires on a later successful one, that a throwing listener does not stop the next, and that a removed listener never runs. Since the entry point is a singleton, its state probably has to be isolated between test cases.

@@ -2,9 +2,10 @@
  * Serves as the single entry point that initializes the SDK once and exposes the analytics
  * instance. Both initialize overloads go through initializeInternal with a platform step: the
  * Android overload stores the AppContext in AppContextHolder, while the config-only overload always throws
- * UnsupportedPlatformException. initializeInternal claims the atomic flag, sets DebugSettings.isLogEnabled from
+ * UnsupportedPlatformException. initializeInternal claims the atomic state, sets DebugSettings.isLogEnabled from
  * enableLogging to gate every log call, validates the config, runs the platform step, and then
- * initializes the shared SplunkAnalyticsImpl.
+ * initializes the shared SplunkAnalyticsImpl. The outcome is published through initializationState
+ * and delivered once to each listener added with addInitializationListener.
  */
 package com.dorvira.splunk.api
 
@@ -13,7 +14,8 @@
 import com.dorvira.splunk.internal.core.SplunkAnalyticsImpl
 import com.dorvira.splunk.internal.domain.InvalidConfigException
 import com.dorvira.splunk.internal.domain.UnsupportedPlatformException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import log.Logger
 
 /**
@@ -28,14 +30,43 @@
      */
     private var analyticsInstance = SplunkAnalyticsImpl()
 
-    // 중복 초기화 방지 플래그 (AtomicBoolean 유사 기능)
-    private val isInitialized = AtomicBoolean(false)
+    /**
+     * SDK 초기화의 진행 상태를 나타냅니다.
+     */
+    sealed class InitializationState {
+        /** 아직 초기화되지 않았거나, 예외와 함께 거부되어 다시 시도할 수 있는 상태입니다. */
+        object NotInitialized : InitializationState()
+
+        /** 초기화가 진행 중인 상태입니다. */
+        object InProgress : InitializationState()
+
+        /** 초기화가 성공적으로 끝난 상태입니다. */
+        object Initialized : InitializationState()
+
+        /** 예상하지 못한 오류로 초기화가 실패한 상태입니다. [cause]는 발생한 예외입니다. */
+        class Failed(val cause: Throwable) : InitializationState()
+    }
+
+    // 중복 초기화를 방지하고 현재 진행 상태를 보관합니다.
+    private val state = AtomicReference<InitializationState>(InitializationState.NotInitialized)
+
+    // 초기화 결과를 아직 전달받지 못한 리스너 목록
+    private val pendingListeners = ConcurrentLinkedQueue<(InitializationState) -> Unit>()
+
+    /**
+     * 현재 초기화 상태입니다.
+     */
+    val initializationState: InitializationState
+        get() = state.get()
 
     /**
      * Android 환경에서 [AppContext]를 전달하여 Splunk SDK를 초기화합니다.
      * 애플리케이션의 시작점(예: `Application.onCreate()`)에서 한 번만 호출해야 합니다.
      *
      * 이미 초기화되어 있는 경우 중복 초기화를 시도해도 아무 동작도 하지 않습니다. (Idempotent)
+     *
+     * 아래 예외 외의 오류로 실패하면 예외를 던지지 않으며, 결과는 [initializationState] 또는
+     * [addInitializationListener]로 확인할 수 있습니다.
      *
      * @param appContext Android 애플리케이션 [Context]를 포함하는 [AppContext] 객체.
      * @param config SDK 설정을 담은 [SplunkConfig] 객체.
@@ -77,10 +108,11 @@
      */
     private fun initializeInternal(config: SplunkConfig, additionalSetup: () -> Unit) {
 
-        // compareAndSet lets exactly one caller flip false to true, and every other call, whether
-        // concurrent or later, returns here. The flag is claimed before validation and is released
-        // again when validation or the platform step throws.
-        if (!isInitialized.compareAndSet(false, true)) {
+        // compareAndSet lets exactly one caller move NotInitialized to InProgress, and every other
+        // call, whether concurrent or later, returns here. The state is claimed before validation
+        // and goes back to NotInitialized when the attempt is rejected with an exception. After
+        // Initialized or Failed it never changes again.
+        if (!state.compareAndSet(InitializationState.NotInitialized, InitializationState.InProgress)) {
             if (DebugSettings.isLogEnabled) {
                 Logger.log("이미 초기화 요청이 수행된 적이 있어 이 요청은 무시됩니다.", 2, null)
             }
@@ -105,20 +137,23 @@
             if (DebugSettings.isLogEnabled) {
                 Logger.log("Splunk 초기화 성공", 1, null)
             }
+            settle(InitializationState.Initialized)
         }.onFailure { e ->
             when (e) {
                 is InvalidConfigException, is UnsupportedPlatformException -> {
-                    isInitialized.set(false)
+                    // Pending listeners stay queued, so a later attempt can still reach them.
+                    state.set(InitializationState.NotInitialized)
                     throw e
                 }
                 else -> {
-                    // Any other failure, e.g. one thrown by analyticsInstance.initialize, is
-                    // swallowed: it is logged only when logging is enabled, and initialize returns
-                    // normally.
+                    // Any other failure, e.g. one thrown by analyticsInstance.initialize, is not
+                    // rethrown: it is logged only when logging is enabled, initialize returns
+                    // normally, and the cause is published through the Failed state.
                     val message = "Splunk 초기화 실패: ${e.message}"
                     if (DebugSettings.isLogEnabled) {
                         Logger.log(message, 2, e)
                     }
+                    settle(InitializationState.Failed(e))
                 }
             }
         }
@@ -145,6 +180,49 @@
     fun getInstance(): SplunkAnalytics { return analyticsInstance }
 
     /**
+     * 초기화가 끝났을 때 결과를 한 번 전달받을 리스너를 등록합니다.
+     *
+     * 이미 결과가 정해진 경우 즉시 호출됩니다. 호출되는 스레드는 보장되지 않습니다.
+     *
+     * @param listener [InitializationState.Initialized] 또는 [InitializationState.Failed]를 전달받는 함수.
+     */
+    fun addInitializationListener(listener: (InitializationState) -> Unit) {
+        // Queue first, read the state second. settle does the reverse, so a listener added while
+        // initialization is finishing is always seen by at least one side.
+        pendingListeners.add(listener)
+        val current = state.get()
+        if (current is InitializationState.Initialized || current is InitializationState.Failed) {
+            deliverOutcome(current)
+        }
+    }
+
+    /**
+     * 아직 결과를 전달받지 않은 리스너의 등록을 취소합니다.
+     *
+     * @param listener 등록할 때 사용한 것과 동일한 함수 객체.
+     * @return 대기 중인 리스너를 제거했으면 `true`, 그렇지 않으면 `false`.
+     */
+    fun removeInitializationListener(listener: (InitializationState) -> Unit): Boolean =
+        pendingListeners.remove(listener)
+
+    private fun settle(outcome: InitializationState) {
+        state.set(outcome)
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: InitializationState) {
+        while (true) {
+            // poll hands each entry to a single thread, so no listener is called twice.
+            val listener = pendingListeners.poll() ?: return
+            runCatching { listener(outcome) }.onFailure { e ->
+                if (DebugSettings.isLogEnabled) {
+                    Logger.log("초기화 리스너 실행 실패: ${e.message}", 2, e)
+                }
+            }
+        }
+    }
+
+    /**
      * [AppContext] 없이 초기화를 시도할 때 예외를 발생시키는 메서드입니다.
      *
      * @throws [UnsupportedPlatformException] 이 플랫폼에서 호출된 경우.
